Every time the code-login screen opens, the phone field starts empty, so a returning user has to type the same 11-digit number again before requesting a code. The screen should remember the number that last completed a code login on this device and start with it already in the field, formatted the usual way, with the cursor after it and focus on the code field. Only a number that actually completed a login should be remembered. If nothing valid was remembered, the screen behaves exactly as it does today.

Right now the phone field always starts empty. onInitView sets up the title bar and attaches the TextWatcher that reformats the phone field into "123 4567 8901". Nothing puts a value into the field. When a code login succeeds, the 5002 branch of handleMsg parses the UserBean, calls loginTrue, sets RESULT_OK and finishes. The number that just worked is thrown away. People who sign in with a code usually use the same number every time, so typing it again on every visit is avoidable friction.

Where the number is stored matters. Plain SharedPreferences private to the app is enough for one short string. The activity already has getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I will use a small preferences file and key of this screen's own. UserBean and loginTrue are the shared login state, probably written for every login path, and I would rather not rely on whatever they happen to hold. The server protocol does not change: the 5002 and 5003 parameters stay exactly as they are.

The number should be saved when the login succeeds, not when it is sent. Saving at send time would remember mistyped numbers and numbers the server rejects. There is a subtler problem too. Between showProgress and the reply, the user could in principle edit the phone field. Reading the field inside the success branch could then store a number that never logged in. So setUserLogin will capture the stripped digits into a field, pendingLoginPhone, and send that same value as the "phone" parameter. The request is byte-for-byte what it is today. The 5002 success branch then saves pendingLoginPhone right after loginTrue, before setResult and finish. I leave the FAIL branch alone. FAIL also arrives for failed 5003 requests, so clearing the pending value there could wipe it while a login is still in flight.

Only well-formed values get stored or used. The click handler checks that the number has exactly 11 characters after removing spaces. It does not check that they are digits. A small isElevenDigits helper requires the value to be non-null, exactly 11 characters long and made only of '0' to '9'. saveLastPhone skips anything else, and getLastPhone returns null for anything else. A bad or empty stored value therefore never reaches the field, and the screen falls back to today's empty state.

The field is filled at the end of onInitView, after the TextWatcher is attached. That order is deliberate. I store raw digits and let setText run through the existing watcher, so the formatting rules stay in one place. The alternative is storing the formatted string, or formatting it a second time in the new code. That would duplicate the rules at indexes 3 and 8, and the two copies could drift apart.

Here is an example: the stored value "13812345678". setText calls onTextChanged with start 0 and removeCount 0. The loop builds "138", then reaches length 4 with '1' last and inserts a space, giving "138 1". It continues to "138 1234", and at length 9 a space goes in front of '5'. The final sb is "138 1234 5678". That differs from the input, so the watcher computes index = start + 1 = 1. sb.charAt(0) is '1', not a space, and removeCount is 0, so index stays 1. The watcher then calls setText with the formatted text and sets the selection to 1. The nested onTextChanged sees "138 1234 5678": the spaces sit at indexes 3 and 8, so the rebuilt string is equal and nothing more happens.

A cursor left at position 1 would be awkward. So after setText returns, fillLastPhone moves the selection to loginPhoneEt.getText().length(), which is 13 in this example, at the end of the number. Focus then moves to loginPasswordEt. With the number already present, entering the code is the next thing the user has to do.

fillLastPhone does nothing if the phone field already holds non-blank text. With today's layout it will be empty in onInitView. The guard keeps the fill from overwriting anything that may already be in the field when onInitView runs, which is cheap insurance.

Compared with today, when nothing is stored: getString returns null, isElevenDigits(null) is false, getLastPhone returns null, and fillLastPhone returns without touching the field. Focus, cursor and text match the current behaviour. When "13812345678" is stored, the field shows "138 1234 5678" with the cursor at 13 and focus on the code field. If the user then taps bind_code_btn, the existing check strips spaces, sees 11 characters, and getSms sends "13812345678" as before.

I am not adding an Intent extra to pass a number in, and no clear or forget control. GoodsIntegralPayActivity opens this screen with UiManager.switcher and no extras, so an extra would have no caller. The layout has no control for clearing the stored number either. A user who wants a different number simply edits the field, and the next successful login overwrites the stored value. Logins that finish through LoginActivity or RegisterActivity, which close this screen through onActivityResult with request code 5002, do not update the value. This screen never learns which number they used, and guessing would be worse than leaving the last known good value alone.

The names that other code might touch stay the same. onViewClicked keeps its signature for the generated view binding. All the @BindView fields stay. handleMsg, onActivityResult and the public behaviour of both requests are unchanged apart from the save after a successful login. The new constants and helpers are private. The header comment gains a sentence about the pre-fill and the save, so it keeps matching the class.

A test should pin down several things. A successful 5002 reply stores the 11 digits that were sent, even if the field changes before the reply. A FAIL reply stores nothing. Values that are not 11 digits are never saved or shown. Reopening the screen after a stored login shows the formatted number with the cursor at the end and focus on the code field. With an empty preferences file, the field stays empty.

@@ -5,11 +5,13 @@
  * passes the parsed UserBean to loginTrue, returns RESULT_OK and finishes, while a good 5003 reply
  * starts the resend countdown. The isAgree toggle must be on before the login and password-login
  * buttons act, and screens opened with request code 5002 close this one when they return
- * RESULT_OK.
+ * RESULT_OK. The digits of the last number that logged in here are kept in private preferences,
+ * and the phone field starts with them on the next visit.
  */
 package com.callalio.mall.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -81,6 +83,17 @@
      * anything.
      */
     private boolean isAgree = false;
+    /**
+     * Preferences file and key under which the digits of the last phone number that logged in
+     * successfully on this screen are kept, so the next visit can start with them filled in.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_true_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Digits sent with the latest 5002 request. A successful reply saves this value rather than
+     * the field, which may have been edited while the request was running.
+     */
+    private String pendingLoginPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,8 @@
 
             }
         });
+        // Runs after the watcher is attached so the saved digits are formatted like typed ones.
+        fillLastPhone();
     }
 
     @Override
@@ -203,6 +218,8 @@
                         if (userBean != null) {
 
                             loginTrue(userBean, mContext);
+                            // Only a number that actually logged in is remembered for next time.
+                            saveLastPhone(pendingLoginPhone);
                             // RESULT_OK tells the caller that the login went through before this
                             // screen finishes.
                             setResult(RESULT_OK);
@@ -262,6 +279,65 @@
                 params, Urls.SENDSMS, this);
     }
 
+    /**
+     * Puts the last phone number that logged in here back into the phone field. The text watcher
+     * formats it while it is set, the cursor is then moved to the end, and focus goes to the code
+     * field since the number is already there. Nothing happens when the field already has text or
+     * no valid number was saved.
+     */
+    private void fillLastPhone() {
+        if (!StringUtil.isNullOrEmpty(loginPhoneEt.getText().toString().trim())) {
+            return;
+        }
+        String lastPhone = getLastPhone();
+        if (lastPhone == null) {
+            return;
+        }
+        loginPhoneEt.setText(lastPhone);
+        // The watcher leaves the cursor near the start after formatting, so move it past the
+        // last digit.
+        loginPhoneEt.setSelection(loginPhoneEt.getText().length());
+        loginPasswordEt.requestFocus();
+    }
+
+    /**
+     * Returns the saved digits, or null when nothing is saved or the saved value is not exactly
+     * 11 digits.
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        if (!isElevenDigits(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the digits of a number that has just logged in. Anything that is not exactly 11
+     * digits is ignored, so a bad value never reaches the field later.
+     */
+    private void saveLastPhone(String phone) {
+        if (!isElevenDigits(phone)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private boolean isElevenDigits(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.bind_code_btn, R.id.login_treaty_btn, R.id.login_rule_btn, R.id.login_privacy_btn, R.id.login_btn,
             R.id.login_to_pwd, R.id.login_register_btn})
     public void onViewClicked(View view) {
@@ -332,7 +408,9 @@
 
     private void setUserLogin() {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", loginPhoneEt.getText().toString().trim().replace(" ", ""));
+        // Kept so the success reply saves exactly the number that was sent.
+        pendingLoginPhone = loginPhoneEt.getText().toString().trim().replace(" ", "");
+        params.put("phone", pendingLoginPhone);
         // The code is sent as typed, with no trim, unlike the phone number.
         params.put("code", loginPasswordEt.getText().toString());
         params.put("type", 1);
